The native RSA cipher can only encrypt and decrypt. Asking it for wrap or unwrap mode fails at init with an unsupported-mode error. So the common job of protecting a symmetric key with an RSA key pair cannot go through Cipher.wrap and Cipher.unwrap. Callers have to encrypt the key's encoded bytes by hand and rebuild the key themselves.

Wrap mode should work with a public key and unwrap mode with a private key. Unwrap should return a usable secret key under the requested algorithm name. Anything that cannot be wrapped or unwrapped should be refused with a key error.

Today engineInit sets encrypt only for Cipher.ENCRYPT_MODE. Any opmode other than ENCRYPT_MODE or DECRYPT_MODE fails with NOT_SUPPORTED_MODE, so WRAP_MODE and UNWRAP_MODE are refused right away. The class also does not override engineWrap or engineUnwrap, so even a permitted wrap call would reach the CipherSpi defaults, which throw UnsupportedOperationException. RSA key transport is the textbook use of an RSA cipher, so this is a real gap and not a corner case.

Wrapping is encryption of a key's encoded bytes, and unwrapping is decryption followed by building a key object. So the native side needs nothing new. Init can accept WRAP_MODE as an encrypting mode and UNWRAP_MODE as a decrypting mode by folding them into the existing encrypt flag. The key-kind checks then carry over unchanged. Wrapping with a private key gives SIGN_MODE_NOT_SUPPORTED, just as encrypting with one does. Unwrapping with a public key gives VERIFY_MODE_NOT_SUPPORTED. Other modes still fail with NOT_SUPPORTED_MODE. I need to fix the comment above that check, which currently says wrap and unwrap fail there, and the comment on the key-kind check.

The obvious shortcut would be for engineWrap to call engineDoFinal with the encoded key. But engineDoFinal first appends the given bytes to the shared buffer and resets it. A wrap would then silently include anything buffered and clear it. Wrapping is a single self-contained operation, so it should not depend on that buffer at all. I would rather pull the native call, the J_RSA_BUFFER_ERROR and negative-length mapping, and the trimming copy out of engineDoFinal into a private helper that takes the message bytes directly. engineDoFinal keeps collecting, resetting and then calling the helper, so its results, exceptions and messages stay exactly as they are. Wrap and unwrap call the helper with their own bytes.

In engineWrap, a key whose getEncoded returns null has nothing to carry. That is reported as InvalidKeyException with BAD_KEY_INPUT, the message init already uses for unusable keys. The engineWrap contract allows only IllegalBlockSizeException and InvalidKeyException. IllegalBlockSizeException passes straight through, which covers an encoded key too long for the RSA block. A BadPaddingException from the helper, which is any other negative native result, becomes an InvalidKeyException carrying the original message and cause.

engineUnwrap may throw only InvalidKeyException and NoSuchAlgorithmException, so both IllegalBlockSizeException and BadPaddingException from decryption are rewrapped as InvalidKeyException. I limit unwrap to Cipher.SECRET_KEY. Rebuilding a public or private key would need a KeyFactory for the named algorithm, which this platform may well not provide, and an encoded RSA key never fits in an RSA block anyway. So PUBLIC_KEY and PRIVATE_KEY are refused with BAD_KEY_INPUT before any native work. Secret keys come back as a SecretKeySpec under the caller's algorithm name, which means a new javax.crypto.spec import. SecretKeySpec rejects an empty key with IllegalArgumentException, so an empty decryption result is turned into the same BAD_KEY_INPUT InvalidKeyException first.

Consider a 16-byte AES key and a public key that reports an output size of 256. Today, init in WRAP_MODE throws InvalidKeyException with the not-supported-mode message. Afterwards init succeeds, and engineWrap returns the helper's output trimmed to the written length, presumably the full 256 bytes for RSA encryption. Passing those bytes to engineUnwrap on an instance initialised in UNWRAP_MODE with the matching private key, with "AES" and Cipher.SECRET_KEY, decrypts to 16 bytes and returns a secret key whose getEncoded equals the original.

Ordinary encryption is untouched. Update "sec" and doFinal "ret", as the existing round-trip test does, and the bytes still pass through the buffer into the same native call and come back trimmed. Decryption still yields "secret". The 246-byte doFinal still surfaces J_RSA_BUFFER_ERROR as IllegalBlockSizeException. Encrypt mode with a private key still fails at init. Leaving the buffer in engineDoFinal alone keeps its promise that a throwing doFinal leaves nothing behind.

One edge case is calling engineWrap on an instance initialised for plain DECRYPT_MODE. The Cipher facade already refuses wrap unless the cipher was initialised in WRAP_MODE, so I add no separate mode tracking. The encrypt flag alone decides the direction, as it does for doFinal.

The file header and class javadoc say init allows only encryption with a public key or decryption with a private key. Both need to mention wrapping and unwrapping, and the header should say that these two operations leave the buffer alone.

A test should pin down several things. A wrap/unwrap round trip of a secret key should give back equal encoded bytes and the requested algorithm. Wrap mode with a private key and unwrap mode with a public key should fail at init. Unwrap should refuse PUBLIC_KEY and PRIVATE_KEY types with InvalidKeyException. Tampered wrapped bytes should produce InvalidKeyException rather than BadPaddingException. Data buffered by update before a wrap-mode init should not leak into a later doFinal, which the reset in init already covers.

@@ -1,9 +1,11 @@
 /*
  * Collects every update into one buffer and runs a single native RSA operation at doFinal, with
  * the transformation, padding type and OAEP hash fixed at construction and passed to each native
- * call. Init allows only encryption with a public key or decryption with a private key, takes the
- * output size the key reports and empties the buffer. Update never yields output; doFinal empties
- * the buffer before the native call, so the next message starts fresh even when this one fails.
+ * call. Init allows only encryption or wrapping with a public key, or decryption or unwrapping with
+ * a private key, takes the output size the key reports and empties the buffer. Update never yields
+ * output; doFinal empties the buffer before the native call, so the next message starts fresh even
+ * when this one fails. Wrap encrypts the encoded form of a key and unwrap rebuilds a secret key from
+ * the decrypted bytes; neither reads nor empties the buffer.
  * Mode, padding and algorithm parameters cannot be set or read.
  */
 package com.fenreren.support.security.cipher;
@@ -28,10 +30,11 @@
 import javax.crypto.CipherSpi;
 import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.ShortBufferException;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Implementation of a {@link CipherSpi} using the native RSA ciphers: encrypts with a public key,
- * decrypts with a private key.
+ * Implementation of a {@link CipherSpi} using the native RSA ciphers: encrypts or wraps with a
+ * public key, decrypts or unwraps with a private key.
  */
 public class NativeRSACipherSpi extends CipherSpi {
 
@@ -59,14 +62,14 @@
 
 	@Override
 	protected void engineInit(int opmode, Key key, SecureRandom random) throws InvalidKeyException {
-		boolean encrypt = opmode == Cipher.ENCRYPT_MODE;
-		// Wrap, unwrap and any other mode fail here.
-		if (!encrypt && opmode != Cipher.DECRYPT_MODE) {
+		boolean encrypt = opmode == Cipher.ENCRYPT_MODE || opmode == Cipher.WRAP_MODE;
+		// Wrap runs as encryption and unwrap as decryption; any other mode fails here.
+		if (!encrypt && opmode != Cipher.DECRYPT_MODE && opmode != Cipher.UNWRAP_MODE) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.NOT_SUPPORTED_MODE, Integer.valueOf(opmode)));
 		}
-		// The wrong key kind for the mode is rejected first with its own message: encrypting with
-		// a private key gives SIGN_MODE_NOT_SUPPORTED, and decrypting with a public key gives
-		// VERIFY_MODE_NOT_SUPPORTED.
+		// The wrong key kind for the mode is rejected first with its own message: encrypting or
+		// wrapping with a private key gives SIGN_MODE_NOT_SUPPORTED, and decrypting or unwrapping
+		// with a public key gives VERIFY_MODE_NOT_SUPPORTED.
 		if (encrypt ? key instanceof NativePrivateKey : key instanceof NativePublicKey) {
 			throw new InvalidKeyException(SecurityErrorMessages.messageAt(encrypt ? SecurityErrorConstants.SIGN_MODE_NOT_SUPPORTED : SecurityErrorConstants.VERIFY_MODE_NOT_SUPPORTED));
 		}
@@ -120,6 +123,13 @@
 		// The buffer is reset before the native call, so even a throwing doFinal leaves no data
 		// behind.
 		data.reset();
+		return crypt(message);
+	}
+
+	/**
+	 * Runs the native operation of the current mode on the given bytes without touching the buffer.
+	 */
+	private byte[] crypt(byte[] message) throws IllegalBlockSizeException, BadPaddingException {
 		byte[] output = new byte[outputSize];
 		int length = nativeCrypt(nativeTransformationId, paddingType, oaepHashAlgorithm, encrypt, key.getNativeId(),
 				message, message.length, output, output.length);
@@ -149,6 +159,43 @@
 	}
 
 	@Override
+	protected byte[] engineWrap(Key keyToWrap) throws IllegalBlockSizeException, InvalidKeyException {
+		byte[] encoded = keyToWrap.getEncoded();
+		// A key without an encoded form has nothing to carry across.
+		if (encoded == null) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.BAD_KEY_INPUT));
+		}
+		try {
+			return crypt(encoded);
+		} catch (BadPaddingException e) {
+			// Wrap may not report a padding failure, so the native error is passed on as a key error.
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+	}
+
+	@Override
+	protected Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType)
+			throws InvalidKeyException {
+		// Only secret keys are rebuilt; public and private keys are refused before any native work.
+		if (wrappedKeyType != Cipher.SECRET_KEY) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.BAD_KEY_INPUT));
+		}
+		byte[] encoded;
+		try {
+			encoded = crypt(wrappedKey);
+		} catch (IllegalBlockSizeException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		} catch (BadPaddingException e) {
+			throw new InvalidKeyException(e.getMessage(), e);
+		}
+		// An empty result cannot form a key.
+		if (encoded.length == 0) {
+			throw new InvalidKeyException(SecurityErrorMessages.messageAt(SecurityErrorConstants.BAD_KEY_INPUT));
+		}
+		return new SecretKeySpec(encoded, wrappedKeyAlgorithm);
+	}
+
+	@Override
 	protected int engineGetOutputSize(int inputLen) {
 		return outputSize;
 	}
